Promo entries only partly protect against placeholder values. The action is checked for empty or literal "null", but an action that is only spaces, or has spaces around it, is passed on unchanged. That value is what gets opened when a user accepts a promo, and such promos are not skipped when entries are loaded. The link and the dialog texts (action title and text, button text, skip text) get no check at all, so callers read raw, possibly padded or "null" strings.

Blank and padded actions should count as no action, and real actions should come back trimmed. The link and the dialog texts should get the same treatment, so placeholder values are never shown to users.

Today the constructor copies every string straight from the JSON object through the GameSettings.Util getters and does no cleanup. The only filtering happens in getValidAction. It returns null when action is null, equals "", or equals "null" ignoring case, and otherwise returns action untouched. Its own comment spells out the gap: a blank " " is returned unchanged. So are values with surrounding whitespace, because equalsIgnoreCase compares the whole string.

This matters because of how the action is used. The ad scheduler drops promos whose getValidAction() is null when it loads them. Later it hands getValidAction() to Uri.parse to build an ACTION_VIEW intent, and the reward dialog uses it to choose its text. With action set to " ", the current code returns " ". The promo survives loading and the dialog offers an action that opens a meaningless URI. With action set to " NULL ", the method returns " NULL " for the same reason. Under the new rule both come back as null, so the scheduler skips the promo exactly as it already does for "" or "null".

The other fields a promo dialog can show have no rule at all. They are link, actionTitle, actionText, buttonText and skipText. The getters probably return null or an empty string when a key is missing, but whatever comes back is stored as is. Any caller has to repeat the null, empty and "null" checks, or forget them. I want one rule for "this optional text is present", applied in one place, and exposed for each of these fields.

I'll add a private static helper next to the constructor that returns null for null, for a value that is empty after trimming, or for "null" in any case once trimmed. Otherwise it returns the trimmed string. getValidAction becomes a call to it. Accessors for the link and the four dialog texts use the same helper.

I'm keeping the raw fields as they are rather than cleaning them in the constructor. Code elsewhere in the package probably reads the fields directly, and toString should keep dumping what the server sent, which helps when diagnosing a bad entry. The constructor, the field values and the stored json object stay exactly as today. Only the accessors interpret the data. I'm also leaving getAppName alone. It feeds analytics parameters, and changing what it reports is not part of this task.

There are a few edge cases. An action like "null" without padding still yields null, as before. "Null" or "NULL" still yield null, since the comparison stays case-insensitive. Internal spaces are not touched, because trim only strips the ends, so a multi-word title stays intact. Trimming a real action changes what callers receive when the server pads it. Uri.parse then gets a clean string instead of one with leading spaces, which is the point. A caller that compared the result with the raw field would now see a difference for padded input, but I don't expect any caller to do that.

The class header comment currently says getValidAction filters placeholder action values. That is still true, but it no longer describes everything, so I'll reword it to cover the shared rule and the new accessors. The comment above getValidAction explicitly promises that " " is returned unchanged. That promise becomes false, so it has to be rewritten to describe blank and padded handling.

Tests should build AppPromo from small JSONObjects and pin down the results. Action "" gives null, and " " gives null. " NULL " gives null, and "null" gives null. A padded real value gives the trimmed value. The link and each dialog-text accessor follow the same cases. A missing key gives null from every accessor. A test should also confirm that toString still prints the raw, untrimmed values, so the diagnostic dump is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry parsed from a JSON object. The constructor reads each field by a short
  * key through the GameSettings.Util getters and keeps the source object in json. toString gives a
- * labelled dump of most fields, and getValidAction filters out placeholder action values.
+ * labelled dump of most fields as received. getValidAction and the getValid* text accessors apply
+ * one placeholder rule: null, blank or literal "null" values count as absent, others come trimmed.
  */
 package app.game;
 
@@ -45,6 +46,19 @@
         actionText= GameSettings.Util.getString(jsonObject, "act_text");
     }
 
+    // Shared rule for optional text fields: null, blank or the literal "null" (any case, ignoring
+    // surrounding whitespace) count as absent; anything else is returned trimmed.
+    private static String validOrNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("") || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        return trimmed;
+    }
+
 
     @Override
     public final String toString(){
@@ -59,15 +73,30 @@
         return appName;
     }
 
-    // Empty or literal "null" actions count as no action.
+    public final String getValidLink(){
+        return validOrNull(link);
+    }
+
+    public final String getValidActionTitle(){
+        return validOrNull(actionTitle);
+    }
+
+    public final String getValidActionText(){
+        return validOrNull(actionText);
+    }
+
+    public final String getValidButtonText(){
+        return validOrNull(buttonText);
+    }
+
+    public final String getValidSkipText(){
+        return validOrNull(skipText);
+    }
+
+    // Empty, blank or literal "null" actions (any case, padded or not) count as no action; a real
+    // action is returned trimmed so it can be parsed as is.
     public final String getValidAction(){
-        // Case is ignored only for the literal, so "NULL" gives null while a blank " " is returned
-        // unchanged.
-        if(action==null || action.equals("") || action.equalsIgnoreCase("null")){
-            return null;
-        } else {
-            return action;
-        }
+        return validOrNull(action);
     }
 
 }
